In the list of ongoing group calls, every row that shows a duration runs its own timer, with its own background thread, for as long as the row stays bound. A room without a known start time counts from the moment its row is bound, so its clock jumps back to zero on each refresh of the list. Drive all durations in the list from one shared once-a-second update on the UI thread that works only while counting rows are on screen. A room without a start time should keep counting for as long as it stays in the list and still qualifies.

The duration clock is currently owned by each row. When a room qualifies, `bindRoom` creates a `java.util.Timer`, schedules a task with no initial delay and a period of 1000 ms, and stores the timer in the row view's tag. The next bind reads the tag back and cancels the old timer, and `onViewRecycled` does the same. That bookkeeping is correct as far as it goes, but it is an expensive way to refresh a few text views.

A `Timer` brings its own thread, so six qualifying rows mean six threads, each waking every second only to call `mTvDuration.post`. None of that work needs a background thread: the task checks the hosting activity and posts to the UI thread, which already compares the two times, formats the result and sets the text. Each bind of a qualifying room also creates a new thread, even if the room is the one the row already showed.

The second problem is visible to the user. If `getTimestamp()` is not positive but there are at least two active attendees, `startTime` is the current time at bind. That value lives only in the scheduled task, so it disappears with the timer. `setRooms` ends in `notifyDataSetChanged`, which binds the visible rows again, and the elapsed time starts over. `CallGroupActivity` passes its fetched list through `setRooms`, so a refresh is an ordinary event here.

Take a room with timestamp 0 and two active attendees, first bound at time T. At T plus 40 seconds the list is set again. Under the present lines the second bind takes T plus 40 seconds as its start, so the formatter receives about 0 ms and the clock restarts. Under the new lines the start T is remembered for that meeting, and the formatter receives about 40000 ms.

A room with a real timestamp behaves the same in both versions. If the timestamp lies 90 seconds back when the row is bound, the formatter receives about 90000 ms now and will receive about 90000 ms afterwards, through the same `ChatImageUtils.formatMediaTime` call with the same `false` argument. The qualifying rule also stays as it is: two or more active attendees, or a timestamp above zero. One active attendee with timestamp 0 still hides both the divider and the duration.

I put the clock in a small nested class, `DurationClock`, with one instance per adapter. It holds the set of rows that are counting and a map of remembered starts, and it posts itself to a main-looper `Handler`. One callback refreshes all rows, and when the last row leaves the callback is withdrawn. Because everything happens on the UI thread, the set and the map need no locking.

A smaller fix would be to keep the timers and only remember the start time. That would cure the jump to zero but leave a thread per row, and the tag handling would still be spread over two places. Another option is to have the adapter call `notifyItemChanged` every second, but that runs a complete bind, including the join button and the attendee strip, just to change one text. Letting the clock call `showDuration` on the row touches exactly the view that changes.

The moment at which a row joins or leaves the clock matters. `onViewRecycled` is not enough, because `RecyclerView` keeps a few rows that have just scrolled off in a cache without recycling them, and today their timers go on running. Such a row can also return without a new bind. I therefore let the holder listen to its item view being attached to and detached from the window. On attach, `start` writes the current duration before anything else, so a row coming back from the cache does not show an old value until the next tick.

Window attachment also covers the end of the screen. The present task checks whether the context is an `Activity` that is finishing or destroyed and then cancels itself. When the activity goes away its views are detached from the window, every row leaves the set, and the callback is removed from the handler. The explicit check is then unnecessary, and so is the `Activity` import. A few ticks may still happen between `finish()` and the detach, but they only set text on live views. A screen that is merely in the background keeps its views attached, so the single callback continues there, as the timers do now.

A bind can happen before the view is attached or while it already is, and both cases need to work. `bindRoom` sets `counting` and `startTime`, then calls `updateClock`, which starts the row only if it counts and its view is attached. An unattached row waits for the attach callback. A row that is rebound in place to a room that does not qualify is taken out of the set immediately, so it cannot go on updating a hidden text view.

The remembered starts need an end as well, otherwise a closed meeting would stay in the map. `setRooms` keeps only entries whose meeting is still in the new list and still qualifies. A bind of a room that no longer qualifies drops its entry too, so a call that falls to one attendee and later rises to two begins again from zero, which is the present behaviour. If a real timestamp arrives later, it replaces the remembered value. Passing null or an empty list clears everything, so a room that returns after that counts afresh.

I key the map by `getMeetingId()`, since that is the identity the join button already uses in `isSameCall`. The dialog id would be the alternative, but it probably names the group, and a second meeting in the same group could then inherit the first one's start. The map only needs equality from its key, so I declare the key as `Object`. Meeting ids are presumably unique within the list; two rooms with the same id would share one start.

For the tick itself I post at the next whole second of `SystemClock.uptimeMillis()` instead of a fixed delay after the previous run. If a tick runs at uptime 5020, a plain delay would aim at 6020 and let the lateness pile up, whereas this aims at 6000. All rows change together, so a row may show a new second slightly later than its own start would suggest, always within one second. The elapsed time is computed afresh from `DateUtils2.getCurrentMillis()` on each tick, so a late tick never accumulates an error in the value shown.

A test should bind a room with timestamp 0 and two active attendees, advance the time by 40 seconds, call `setRooms` with the same meeting and check that the duration does not fall back. It should also check that dropping the room from the list and adding it again starts from zero, and that a later positive timestamp wins over the remembered start. For the clock, I would check that two attached counting rows share one pending callback, that detaching one leaves the other running, and that detaching both leaves nothing queued. Such tests probably need an Android test environment, because of the looper and the window attachment.

@@ -1,19 +1,22 @@
 /*
  * Lists ongoing group calls, one row per RoomInfo, with a title, attendee count, a nested strip of
- * at most eight attendees, a live duration clock and a join button. bindRoom starts a one-second
- * Timer per row once a call qualifies and stores it in the row view's tag, so the next bind or
- * onViewRecycled can cancel it. The join button checks the 50-attendee limit, goes through
+ * at most eight attendees, a live duration clock and a join button. One DurationClock per adapter
+ * refreshes the durations of all qualifying rows once a second on the UI thread, and only while
+ * such rows are attached to the window. It also remembers when a room without a timestamp began
+ * counting, so a rebind does not reset it. The join button checks the 50-attendee limit, goes through
  * CallManager.completeAfterMeetingClosed, then reopens the same call or asks for confirmation
  * before joining, and finishes the host when it is a CallGroupActivity.
  */
 package com.im.chat.call.adapter;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,11 @@
 import com.lorrotor.ui.VActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 音视频会议列表
@@ -61,6 +66,11 @@
 	 * call to show.
 	 */
 	private final List<RoomInfo> rooms = new ArrayList<>();
+
+	/**
+	 * Drives the duration text of every row of this adapter.
+	 */
+	private final DurationClock clock = new DurationClock();
 
 	public List<RoomInfo> getRooms() {return rooms;}
 
@@ -86,19 +96,13 @@
 		View join_btn = view.findViewById(R.id.tv_join);
 		join_btn.setBackground(shape);
 		join_btn.setSelected(true);
-		return new GroupViewHolder(view);
+		return new GroupViewHolder(view, clock);
 	}
 
 	@Override
 	public void onViewRecycled(@NonNull GroupViewHolder holder) {
-		// Stops a row's duration timer when the row is recycled; without this the timer would keep
-		// posting updates to a view that no longer shows that room.
-		View itemView = holder.itemView;
-		if (itemView != null && itemView.getTag() instanceof Timer) {
-			Timer timer = (Timer) itemView.getTag();
-			timer.cancel();
-			itemView.setTag(null);
-		}
+		// A recycled row no longer shows a room, so it must not count until it is bound again.
+		holder.clearRoom();
 	}
 
 
@@ -108,10 +112,107 @@
 	public void setRooms(List<RoomInfo> rooms) {
 		this.rooms.clear();
 		if (rooms != null) {this.rooms.addAll(rooms);}
+		clock.retainRooms(this.rooms);
 		notifyDataSetChanged();
 	}
 
-	static class GroupViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * One clock for all rows of an adapter. It ticks once a second while at least one counting row
+	 * is on screen and is idle otherwise. Used on the UI thread only.
+	 */
+	static class DurationClock implements Runnable {
+
+		private static final long TICK_MILLIS = 1000;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * Rows that are counting and attached to the window.
+		 */
+		private final Set<GroupViewHolder> runningRows = new HashSet<>();
+		/**
+		 * Meeting id to the time counting began here, only for rooms without a timestamp.
+		 */
+		private final Map<Object, Long> localStarts = new HashMap<>();
+		private boolean ticking;
+
+		/**
+		 * Counting starts at two active attendees or a known start time: one active attendee with
+		 * timestamp 0 hides the clock, two active attendees with timestamp 0 start it from now.
+		 */
+		static boolean isCounting(RoomInfo room) {
+			return room.getActiveCount() >= 2 || room.getTimestamp() > 0;//会议开始2个人以上方开始计时
+		}
+
+		/**
+		 * @return the room's own timestamp, or the remembered time its row first began counting
+		 */
+		long resolveStart(RoomInfo room) {
+			if (room.getTimestamp() > 0) {
+				// A real start time replaces the one remembered here.
+				localStarts.remove(room.getMeetingId());
+				return room.getTimestamp();
+			}
+			Long start = localStarts.get(room.getMeetingId());
+			if (start == null) {
+				start = DateUtils2.getCurrentMillis();
+				localStarts.put(room.getMeetingId(), start);
+			}
+			return start;
+		}
+
+		/**
+		 * Drops the remembered start of a room that stopped counting.
+		 */
+		void forget(RoomInfo room) {
+			localStarts.remove(room.getMeetingId());
+		}
+
+		/**
+		 * Keeps remembered starts only for rooms that are still listed and still counting.
+		 */
+		void retainRooms(List<RoomInfo> rooms) {
+			Set<Object> countingIds = new HashSet<>();
+			for (RoomInfo room : rooms) {
+				if (isCounting(room)) {countingIds.add(room.getMeetingId());}
+			}
+			localStarts.keySet().retainAll(countingIds);
+		}
+
+		/**
+		 * Shows the row's duration at once and keeps it up to date until {@link #stop}.
+		 */
+		void start(GroupViewHolder row) {
+			row.showDuration();
+			runningRows.add(row);
+			if (!ticking) {
+				ticking = true;
+				scheduleNextTick();
+			}
+		}
+
+		void stop(GroupViewHolder row) {
+			runningRows.remove(row);
+			if (ticking && runningRows.isEmpty()) {
+				ticking = false;
+				handler.removeCallbacks(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			for (GroupViewHolder row : runningRows) {row.showDuration();}
+			scheduleNextTick();
+		}
+
+		private void scheduleNextTick() {
+			// Aims at the next whole second, so a late tick does not delay all later ones.
+			long now = SystemClock.uptimeMillis();
+			handler.postAtTime(this, now + TICK_MILLIS - now % TICK_MILLIS);
+		}
+
+	}
+
+	static class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
 		@BindView(com.dorlalor.im.R.id.recycler_view)
 		RecyclerView mRecyclerView;
@@ -131,11 +232,48 @@
 		 * this row.
 		 */
 		private final long userId;
-
-		public GroupViewHolder(@NonNull View itemView) {
+		private final DurationClock clock;
+		/**
+		 * Whether the bound room shows a duration; startTime is meaningful only then.
+		 */
+		private boolean counting;
+		private long startTime;
+
+		public GroupViewHolder(@NonNull View itemView, DurationClock clock) {
 			super(itemView);
 			userId = CurrentUser.getUserId();
+			this.clock = clock;
 			ButterKnife.bind(this, itemView);
+			itemView.addOnAttachStateChangeListener(this);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(@NonNull View v) {
+			// A row can come back on screen without a new bind, so counting resumes here.
+			updateClock();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(@NonNull View v) {
+			// Covers rows scrolled away as well as the whole screen being destroyed.
+			clock.stop(this);
+		}
+
+		private void updateClock() {
+			if (counting && itemView.isAttachedToWindow()) {
+				clock.start(this);
+			} else {
+				clock.stop(this);
+			}
+		}
+
+		void showDuration() {
+			mTvDuration.setText(ChatImageUtils.formatMediaTime(DateUtils2.getCurrentMillis() - startTime, false));
+		}
+
+		void clearRoom() {
+			counting = false;
+			clock.stop(this);
 		}
 
 		/**
@@ -148,50 +286,18 @@
 		}
 
 		void bindRoom(RoomInfo roomInfo) {
-			// Counting starts at two active attendees or a known start time: one active attendee
-			// with timestamp 0 hides the clock, two active attendees with timestamp 0 start it
-			// from now.
-			final boolean isTimerOpen = roomInfo.getActiveCount() >= 2 || roomInfo.getTimestamp() > 0;//会议开始2个人以上方开始计时
-			final Timer oldTimer = (Timer) itemView.getTag();
-			// A rebound row cancels the timer of the room it showed before, so one row never runs
-			// two clocks.
-			if (oldTimer != null) {oldTimer.cancel();}
-			if (isTimerOpen) {//有开启计时器
-				Timer timer = new Timer();
-				// With no timestamp from the room the clock starts at bind time, so it restarts
-				// from zero whenever the row is rebound.
-				final long startTime = roomInfo.getTimestamp() > 0 ? roomInfo.getTimestamp() : DateUtils2.getCurrentMillis();
-				timer.schedule(new TimerTask() {
-
-					private void updateDuration(long startTime) {
-						String formatTime = ChatImageUtils.formatMediaTime(DateUtils2.getCurrentMillis() - startTime, false);
-						mTvDuration.setText(formatTime);
-					}
-
-					@Override
-					public void run() {
-						// Runs on the Timer's own thread; once the hosting activity is finishing
-						// or destroyed the timer cancels itself.
-						if (itemView.getContext() instanceof Activity && (((Activity) itemView.getContext()).isFinishing() || ((Activity) itemView.getContext()).isDestroyed())) {
-							timer.cancel();
-							return;
-						}
-						if (mTvDuration != null) {
-							// The TextView is updated through post because view changes must
-							// happen on the UI thread.
-							mTvDuration.post(() -> updateDuration(startTime));
-						}
-					}
-
-				}, 0, 1000);
+			counting = DurationClock.isCounting(roomInfo);
+			if (counting) {//有开启计时器
+				startTime = clock.resolveStart(roomInfo);
 				mDivider.setVisibility(View.VISIBLE);
 				mTvDuration.setVisibility(View.VISIBLE);
-				itemView.setTag(timer);
 			} else {//没有开启计时器==会议人数小于2
+				clock.forget(roomInfo);
 				mDivider.setVisibility(View.GONE);
 				mTvDuration.setVisibility(View.GONE);
-				itemView.setTag(null);
-			}
+			}
+			// A row bound before it is attached joins the clock in onViewAttachedToWindow.
+			updateClock();
 			Resources resources = itemView.getResources();
 			mTvMember.setText(resources.getString(R.string.av_call_topbar_members, roomInfo.getAttendees().size()));
 			mTvJoin.setText(CallManager.getInstance().isSameCall(userId, roomInfo.getMeetingId()) ? R.string.av_call_show_meeting : R.string.av_call_join);
